The job creator only knows a fixed set of job types. Any tag outside those prefixes, such as "ug.c.sync", always fails with "Unknown Job Type". The only way to support a new kind of job is to edit this class. Callers should be able to add their own job types at startup, each tied to a tag prefix. The built-in types must keep their current precedence and results. A registration that could never be reached, because a built-in or an earlier registration would always capture its tags, should be refused right away rather than silently ignored.

Today `createJob` is a single if/else chain. It rejects an empty tag, then tests the tag against "lf.f", "k5.b", "kg.a", "ug.b", "e", "i" and "ug.a" in that order and builds the matching runner. Anything else ends in `throw new JobException("Unknown Job Type " + tag)`. The set of job types is closed. Every new runner means another branch here and another collaborator threaded through the constructor, even when the runner needs none of the six stored ones.

What I want is an open extension point that leaves the existing chain untouched. Callers register a prefix together with a small factory. `createJob` consults those registrations only when no built-in prefix matched, just before it would otherwise throw. The order of the built-in checks and what they return stay exactly as they are. So a tag that works today resolves to the same runner afterwards, and a tag that fails today still fails with the same message unless someone registered a prefix for it.

The code suggests another route: turn the whole chain into a table of prefix-to-factory entries and seed it with the seven built-ins. That rewrite would touch every branch, including the ones that set fields on a fresh `ConfigJob` or `CallbackForwarder`. It would also risk reordering them. Layering registrations after the chain keeps the risk confined to the former dead end. The factory is a nested interface taking the tag and allowed to throw `JobException`, so an extension can report its own failures the same way built-ins do.

Precedence creates a trap. The built-in prefixes "e" and "i" are single letters, so any tag starting with either is always captured before registrations are consulted. A caller registering "e.custom" or "image" would get a registration that can never fire. I refuse such a prefix with an `IllegalArgumentException` naming the built-in that shadows it. To do that I keep a `BUILT_IN_PREFIXES` array listing the seven prefixes in the order `createJob` tests them, with a comment saying it must stay in step with the chain. The same rule applies among registrations. They are kept in a `LinkedHashMap` and tried in insertion order, so a prefix that starts with an already registered one is also unreachable and is refused. Since a string starts with itself, that check covers a duplicate registration too. An empty or null prefix, or a null factory, is refused as well, because an empty prefix would capture everything and a null factory would fail later inside `createJob`.

The shadowing test is deliberately one-directional. Registering "ug" is allowed: "ug".startsWith("ug.b") is false, so tags like "ug.x" reach the registration while "ug.b..." and "ug.a..." still go to their built-in runners. Refusing "ug" would be too strict, since part of its range is reachable.

Registration probably happens at startup, but `createJob` is likely called from whatever threads run jobs. So both the registration and the lookup synchronize on the map. The lookup only finds the factory under the lock and calls `create` outside it, so a slow or re-entrant factory cannot block other callers.

Two examples. With the present code, `createJob("ug.c.sync")` misses "ug.b", "e", "i" and "ug.a" and throws "Unknown Job Type ug.c.sync". After the change, with nothing registered, it throws the identical exception. After registering "ug.c" with some factory, the same call skips every built-in, finds "ug.c" in the map and returns whatever that factory builds for "ug.c.sync". Meanwhile `createJob("kg.a.refresh")` still returns a new `ConfigJob` with the stored config and scheduler, whether or not anything is registered. Registering "e.custom" throws at once with "Job prefix e.custom is shadowed by e".

The header comment says `createJob` returns the first prefix match and that runners are built fresh on every call. Both need adjusting. Registered prefixes are tried only after the built-ins, and whether a registered factory builds a fresh runner is up to that factory. I rewrite those sentences. The statement that an empty or unmatched tag throws `JobException` stays true. The change also needs `java.util.LinkedHashMap` and `java.util.Map` imports. The constructor and the six public fields are unchanged, so existing construction sites keep compiling.

A test should pin down several things. Every built-in prefix still wins over any registration. A registered prefix resolves only tags not captured by a built-in. Registrations are tried in insertion order. The message for an unmatched tag is unchanged. Registration is refused for an empty prefix, a null factory, a prefix starting with "e" or "i" or another built-in, a prefix starting with an earlier registration, and an exact duplicate. A `JobException` thrown by a factory should also propagate unchanged out of `createJob`.

@@ -1,12 +1,16 @@
 /*
  * Turns a job tag into a new JobRunner, handing each runner some of the six collaborators stored
- * at construction. createJob tests the tag against prefixes in a fixed order and returns the first
- * match. An empty or unmatched tag throws JobException. Runners are built fresh on every call,
- * while the collaborators are shared by all of them.
+ * at construction. createJob tests the tag against the built-in prefixes in a fixed order and
+ * returns the first match; only when none matches are prefixes added through registerJob tried,
+ * in the order they were added. An empty or unmatched tag throws JobException. Built-in runners
+ * are built fresh on every call, while the collaborators are shared by all of them.
  */
 package app.job;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vungle.warren.h2_2;
 import com.vungle.warren.l_2;
@@ -34,6 +38,17 @@
     public final l_2 executor;
     public final Logger dispatcher;
 
+    // Built-in prefixes in the order createJob tests them; keep in step with createJob.
+    private static final String[] BUILT_IN_PREFIXES = {"lf.f", "k5.b", "kg.a", "ug.b", "e", "i", "ug.a"};
+
+    // Builds a runner for a tag whose prefix was added through registerJob.
+    public interface JobFactory {
+        JobRunner create(String tag) throws JobException;
+    }
+
+    // Registered prefixes, tried in insertion order after every built-in prefix.
+    private final Map<String, JobFactory> registered = new LinkedHashMap<String, JobFactory>();
+
     public JobCreator(Config config, Storage storage, h2_2 scheduler, ConfigJob network, l_2 executor,
             Logger dispatcher) {
         this.config = config;
@@ -42,6 +57,27 @@
         this.network = network;
         this.executor = executor;
         this.dispatcher = dispatcher;
+    }
+
+    // Adds a job type outside the built-in set. A prefix that a built-in or an earlier registered
+    // prefix would always capture could never be reached, so it is refused.
+    public final void registerJob(String prefix, JobFactory factory) {
+        if (TextUtils.isEmpty(prefix) || factory == null) {
+            throw new IllegalArgumentException("Job prefix and factory are required");
+        }
+        for (String builtIn : BUILT_IN_PREFIXES) {
+            if (prefix.startsWith(builtIn)) {
+                throw new IllegalArgumentException("Job prefix " + prefix + " is shadowed by " + builtIn);
+            }
+        }
+        synchronized (registered) {
+            for (String existing : registered.keySet()) {
+                if (prefix.startsWith(existing)) {
+                    throw new IllegalArgumentException("Job prefix " + prefix + " is shadowed by " + existing);
+                }
+            }
+            registered.put(prefix, factory);
+        }
     }
 
     // Picks the runner by the prefix of the job tag.
@@ -71,6 +107,18 @@
         } else if (tag.startsWith("ug.a")) {
             return new SchedulerJob(scheduler, config, executor);
         } else {
+            JobFactory factory = null;
+            synchronized (registered) {
+                for (Map.Entry<String, JobFactory> entry : registered.entrySet()) {
+                    if (tag.startsWith(entry.getKey())) {
+                        factory = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (factory != null) {
+                return factory.create(tag);
+            }
             throw new JobException("Unknown Job Type " + tag);
         }
     }
